The page holder in the rounded banner wrapper finds its banner through a public static field that every construction overwrites. If a second wrapper is created, for example for another screen or after a refresh, the first wrapper's first local placeholder page resizes whichever banner came last, not its own. Each wrapper should resize only the banner it was built with. The local and remote loading paths should also be easier to read, with the resource id parsed only once. Existing callers and the public static field must keep working as they do now.

The wrapper keeps its banner in `public static ConvenientBanner banner`. The constructor assigns it with `ConvenientBannerRound.banner = banner`. `NetWorkImageHolderView` is a static nested class, so it cannot reach an instance field. In `UpdateUI` it reads the static `banner` when it calls `ViewHeightUtil.setViewNewHeight(..., banner, 120)` for position 0 of a local-resource list. The class header comment admits the result: the most recently constructed instance decides which banner gets resized. The wiring says the holder belongs to one wrapper. The static field lets a different wrapper's banner take its place.

Here is a concrete case. Wrapper A is built over banner X with a null list, so it gets the three placeholder drawables. Wrapper B is then built over banner Y. When X later binds page 0, for instance after a data change or a rebind, `UpdateUI` decodes A's first drawable. It then sets the height of Y, because the static field now points at Y. X keeps its old height and Y gets a height derived from a page it does not show. With a single wrapper, X and the static field are the same object, so nothing looks wrong. That is probably why the coupling has survived. The one use in the presenter builds one wrapper per call of its banner setup, so a refresh that builds a new wrapper already reassigns the field.

I don't want to make the holder a non-static inner class. That hides the dependency on the outer instance, and the code would still read a field named `banner` that shadows the static one. I'll keep the holder static and hand it the banner explicitly through a constructor, stored in a final field `ownerBanner`. The name differs from the static field, so no reader can mistake which one is used. The wrapper itself gets a final instance field `mBanner`, assigned in the constructor next to the static field. `startBanner` then calls `mBanner.setPages(...)` and creates each holder with `new NetWorkImageHolderView(mBanner)`. `mBanner` is an instance field, so the anonymous `CBViewHolderCreator` can read it through the enclosing instance without trouble.

The public static field has to stay. It is public, so other code may read it. The constructor still writes it exactly as before, so anyone reading `ConvenientBannerRound.banner` still gets the latest wrapped banner. Only its role changes: it is no longer the channel the holders use. Its doc comment currently says it is static so the static holder can reach it. That will be false, so I'll rewrite it to say it is kept for existing readers, is still overwritten on each construction, and that holders use `mBanner`. The class header comment claims that the most recent instance decides which banner is resized. That also becomes false and needs to say each holder resizes the banner of the wrapper that created it.

While the holder is open, `UpdateUI` has some duplication I want to remove. In the local branch it calls `Integer.valueOf(data)` twice: once for `loadRes` and once again for `decodeResource` on page 0. I'll split the two branches into small private methods, `loadRemote(String)` and `loadLocal(Context, int, int)`. `UpdateUI` then keeps only the dispatch on `data.contains("http")` and parses the id once, passing it as `resId`. The existing comment about "http" strings and `NumberFormatException` stays on the dispatch, and it remains true. A string that is neither a URL nor numeric still throws from `Integer.valueOf` in `UpdateUI`, before anything is loaded. That matches the current order, where the parse ran inside the `loadRes` argument before the call.

The type of the parsed value needs a look. `Integer.valueOf` returns an `Integer`, which unboxes to the `int resId` parameter. `BitmapFactory.decodeResource` takes an `int`, so that call is unchanged in effect. `loadRes` received the boxed `Integer` before and now receives an `int`. Whether its parameter is `int` or `Integer`, the value passed is the same, through autoboxing or a direct match.

The placeholder list in the constructor repeats one line per drawable: `networkImages.add("" + R.drawable.test0)` and the same for `test1` and `test2`. I'll move the three ids into a `private static final int[] PLACEHOLDER_RES_IDS` and fill the list in a loop with `String.valueOf(resId)`. For an int, `"" + id` and `String.valueOf(id)` give the same decimal text. The list content and order stay identical: the ids for test0, test1, test2, in that order, as strings. The surrounding comments about `ObjectUtils.isEmpty` and the unstored listener stay, since the branch structure does not change.

The edge cases are as follows. With a non-empty list of URLs, `UpdateUI` takes the remote path for every page and never touches `ownerBanner`. Behaviour is then exactly the same as now, just through `loadRemote`. With a list mixing numeric ids and URLs, only a local page at position 0 triggers a resize, as today. With a null or empty list, page 0 is the `test0` id. Its decoded bitmap drives the height of `ownerBanner`, which is now the banner passed into the same constructor call. Holders are created per page by the creator and the creator belongs to one `startBanner` call, so every holder of one wrapper shares the same `ownerBanner`.

Two example inputs show the difference. First, one wrapper over banner X with a null list. Today page 0 parses the `test0` id, loads it, and resizes the static `banner`, which is X. After the change it parses the id once, loads it, and resizes `ownerBanner`, which is X. The outcome is identical. Second, wrapper A over X with a null list, then wrapper B over Y with a list of two "http" URLs, then X rebinds page 0. Today the resize hits Y. After the change it hits X, and Y is left alone, as its pages are remote and never resize anything.

The presenter constructs the wrapper with its banner, `true`, its URL list and itself as listener, then calls `startBanner()`. None of those signatures change, the listener interface is untouched, and `onItemClick` still forwards the position only when a listener was stored. `initConvenientBanner` keeps taking the banner as a parameter and configures it as before. The `else` branch in `startBanner` that builds an unthrown `Exception` is unrelated to this, and I leave it alone.

A test should pin down the per-instance behaviour. Construct two wrappers over two different banners, the first with an empty list. Obtain a holder through the first wrapper's `startBanner` path and bind position 0. The assertion is that the first banner's height changes and the second banner's does not. A second check should confirm that `ConvenientBannerRound.banner` still equals the last banner passed to a constructor. A third should confirm that the placeholder list still holds the three drawable ids as decimal strings in order, and that a non-numeric, non-http string still raises `NumberFormatException` from `UpdateUI`.

@@ -3,8 +3,8 @@
  * drawable ids as strings when the list is null or empty, and sets up the dots, auto-turning and
  * click handling. startBanner then hands the list to the banner with a holder that builds one
  * rounded image per page. Each page string is loaded as a remote image when it contains "http",
- * and otherwise as a resource id. The banner sits in a static field that the static holder reads,
- * so the most recently constructed instance decides which banner gets resized.
+ * and otherwise as a resource id. Each holder is given the banner of the instance that created
+ * it, so a local first page resizes that banner even when several instances exist.
  */
 package com.obredor.epoandroid.mvp.view.widget;
 
@@ -30,9 +30,19 @@
     private static final String TAG = "ConvenientBannerNetWork";
 
     /**
-     * Static so the static holder can reach it; each construction overwrites it.
+     * Local drawables shown as placeholder pages when no image list is given.
+     */
+    private static final int[] PLACEHOLDER_RES_IDS = {R.drawable.test0, R.drawable.test1, R.drawable.test2};
+
+    /**
+     * Most recently wrapped banner, kept public for existing readers; each construction
+     * overwrites it. The page holders no longer read it and use {@link #mBanner} instead.
      */
     public static ConvenientBanner banner;
+    /**
+     * The banner this instance wraps; handed to every page holder it creates.
+     */
+    private final ConvenientBanner mBanner;
     private List<String> networkImages;
     private NetWorkItemClickListener listener;
 
@@ -40,14 +50,15 @@
     public ConvenientBannerRound(ConvenientBanner banner, boolean isStartTurning,
                                  List<String> imagesList, NetWorkItemClickListener listener) {
         ConvenientBannerRound.banner = banner;
+        this.mBanner = banner;
         // ObjectUtils.isEmpty covers both null and empty here; in that case the listener is not
         // stored, so clicks on placeholder pages reach nobody.
         if (ObjectUtils.isEmpty(imagesList)) {
             // 没有数据时使用本地资源 id 作为占位图
             networkImages = new ArrayList<>();
-            networkImages.add("" + R.drawable.test0);
-            networkImages.add("" + R.drawable.test1);
-            networkImages.add("" + R.drawable.test2);
+            for (int resId : PLACEHOLDER_RES_IDS) {
+                networkImages.add(String.valueOf(resId));
+            }
         } else {
             this.networkImages = imagesList;
             this.listener = listener;
@@ -73,11 +84,11 @@
         // Must be called after construction. In the non-empty case the list is the caller's own
         // object, so it is checked again here.
         if (null != networkImages && networkImages.size() > 0) {
-            banner.setPages(new CBViewHolderCreator() {
+            mBanner.setPages(new CBViewHolderCreator() {
                 @Override
                 public Object createHolder() {
-                    // The banner asks for a new holder per page.
-                    return new NetWorkImageHolderView();
+                    // The banner asks for a new holder per page; each one resizes this banner.
+                    return new NetWorkImageHolderView(mBanner);
                 }
             }, networkImages);
         } else {
@@ -93,7 +104,15 @@
 
     private static class NetWorkImageHolderView implements Holder<String> {
 
+        /**
+         * Banner whose height is reset from the first local page; the one that created this holder.
+         */
+        private final ConvenientBanner ownerBanner;
         private AllRoundImage imageView;
+
+        NetWorkImageHolderView(ConvenientBanner ownerBanner) {
+            this.ownerBanner = ownerBanner;
+        }
 
         @Override
         public View createView(Context context) {
@@ -112,16 +131,23 @@
             // goes to the resource branch. A string that is neither makes Integer.valueOf throw
             // NumberFormatException.
             if (data.contains("http")) {
-                DevRing.imageManager().loadCacheRes(data, imageView, EpoApplication.mContext);
+                loadRemote(data);
             } else {
-                DevRing.imageManager().loadRes(Integer.valueOf(data), imageView);
-                // Only for the first page of a local-resource list, the banner's height is reset
-                // through ViewHeightUtil from that drawable's decoded bitmap.
-                if (0 == position) {
-                    ViewHeightUtil.setViewNewHeight(BitmapFactory.decodeResource(context.getResources(), Integer.valueOf(data)), banner, 120);
-                }
+                loadLocal(context, position, Integer.valueOf(data));
             }
+        }
 
+        private void loadRemote(String url) {
+            DevRing.imageManager().loadCacheRes(url, imageView, EpoApplication.mContext);
+        }
+
+        private void loadLocal(Context context, int position, int resId) {
+            DevRing.imageManager().loadRes(resId, imageView);
+            // Only for the first page of a local-resource list, the owning banner's height is
+            // reset through ViewHeightUtil from that drawable's decoded bitmap.
+            if (0 == position) {
+                ViewHeightUtil.setViewNewHeight(BitmapFactory.decodeResource(context.getResources(), resId), ownerBanner, 120);
+            }
         }
     }
 
